The love-screen tests only ever pick the man's sign first and then the woman's, each exactly once. Two ordinary ways of using the screen are never covered. One is choosing the woman's sign first. The other is changing a sign after it has been picked. A bug in either would go unnoticed, for example a result button that only reacts to one order, or a result built from a stale first choice. I want both flows covered, with the same checks against the bundled TSV row that the existing pair test makes.

Today the first test picks the man at picker position 2, which shows "Aries". It checks that the result button is still not clickable, then picks the woman at position 6, "Leo". After tapping the button it compares the result fragment with the TSV row found by `row(3, 7)`. The comparison covers four fields: column 5 as "Match: …%", column 3 as the love advice, column 4 as the matters text and column 9 as the forever star rating. Last, it checks that `tv_woman` reads "Leo". The second test uses positions 0 and 1 only to reach the result screen and then tests the back navigation and the EventBus subscription.

So the pairing logic is checked through a single path, man then woman, each picked once. Two other paths matter to a real user. Someone may tap the woman's icon first; the button then has to stay unclickable until the man's sign also exists, and the result must use the same row as before. Someone may also pick a sign, change their mind and pick again. The name label and the later result must then follow the second choice, not the first. Neither path is exercised, so the fragment could keep the first selection in a field that a re-pick does not overwrite, and no test would fail.

To cover these without copying the four result assertions three times, I first want the result check as a reusable piece. I will move the four `assertEquals` calls on `tv_pairing`, `tv_love_advice`, `tv_matters` and `star_forever` into a static helper. It takes the result fragment and a TSV row, and the comment explaining the column numbers moves with the calls. The first test then calls this helper and keeps its `tv_woman` check and both clickability checks, so nothing in it gets weaker.

The step from 0-based picker positions to 1-based TSV signs is currently a comment plus hand-written numbers (`row(3, 7)` for positions 2 and 6). With more tests doing this, a small wrapper that adds one to each position keeps the two numbering schemes in one place. `row` itself stays unchanged, including its error message, "no row " + man + "/" + woman. For positions 2 and 6 the wrapper still asks `row` for 3 and 7, the same row as today.

Tapping the result button, idling and fetching `HoroscopeResultFragment` with a non-null check happens in the first test and again in the back-navigation test. A helper that does these three steps and returns the fragment keeps each test short. The non-null check stays inside it, so the second test still fails at the same point if the result screen never opens.

The first new test picks the woman at position 6 before anything else. It asserts that `tv_show_pair_result` is not clickable, which mirrors the check the first test makes after only the man is chosen. It then picks the man at position 2, asserts the button is clickable, opens the result and compares it with the row for positions (2, 6). That is the same TSV row 3/7 as the first test, since the man and woman roles are the same and only the order of taps differs. It also checks that `tv_woman` reads "Leo".

The second new test picks the man at position 2 and then picks the man again at position 6. It checks that `tv_horoscope_name_man` now reads "Leo". The first test already shows that this label follows the man's pick ("Aries" at position 2), and its comment says position 6 is Leo. The test then picks the woman at position 2, opens the result and compares it with the row for positions (6, 2), that is `row(7, 3)`. Last, it checks that `tv_woman` reads "Aries". If the fragment had kept the first man pick, the result would be based on row 3/3 instead, and at least the percent or advice text would probably differ. The TSV is probably a full grid of man/woman pairs, since row 3/7 exists. If row 7/3 did not exist, `row` would throw its explicit "no row 7/3" error and not pass silently.

The picker is shared between both icons and is handled by `HoroscopeTest.pickSign`. Opening it twice for the man's icon should probably work the same as opening it once, because `pick` always taps the icon and idles before calling `pickSign`. I add nothing to the pick helper itself; the new flows use it as it is.

I considered a parameterised runner to sweep many pairs. That would need a different runner setup alongside Robolectric. It would also mostly repeat the man-first path, while the gaps here are about tap order and re-picking. Two focused tests are clearer and cheaper.

The back-navigation test changes only in that it opens the result through the new helper. Its EventBus checks, the `isRegistered` assertion and the `tmp_view` visibility check stay as they are. The file header describes "the first test" and "the second", which stops being accurate with four tests. I will rewrite that description so it names all four flows.

Together, these pin down three things: the result button becomes clickable only once both signs exist, in either order; the result row is chosen by the current man and woman signs and not by the order or history of taps; and the woman's name on the result follows the final woman pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the love-compatibility screen. Before each test, the home screen opens the
  * love fragment. Each sign is chosen by tapping its icon, which shows the shared picker handled by
- * HoroscopeTest.pickSign. The first test checks the pair result against the matching row of the
- * bundled TSV. The second goes back from the result and checks that the love fragment still
+ * HoroscopeTest.pickSign. Three tests check the pair result against the matching row of the
+ * bundled TSV: man picked first, woman picked first, and a man's sign picked again before the
+ * woman's. The last test goes back from the result and checks that the love fragment still
  * receives EventBus messages.
  */
 package unnamed;
@@ -54,6 +55,15 @@
         pickSign(love, position);
     }
 
+    /** Taps the result button and returns the result fragment it opens. */
+    private HoroscopeResultFragment openResult() {
+        love.requireView().findViewById(R.id.tv_show_pair_result).performClick();
+        idle();
+        HoroscopeResultFragment result = activity.findFragment(HoroscopeResultFragment.class);
+        assertNotNull(result);
+        return result;
+    }
+
     /** The row of assets/horoscopepair.tsv for the two 1-based sign positions. */
     private String[] row(int man, int woman) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -71,6 +81,21 @@
         throw new AssertionError("no row " + man + "/" + woman);
     }
 
+    /** The row for two 0-based picker positions; the TSV counts signs from 1. */
+    private String[] rowForPicks(int manPosition, int womanPosition) throws Exception {
+        return row(manPosition + 1, womanPosition + 1);
+    }
+
+    private static void assertShowsRow(HoroscopeResultFragment result, String[] row) {
+        // Columns used: 5 is the match percent, 3 the love advice, 4 the matters text and 9 the
+        // "forever" star rating.
+        assertEquals("Match: " + row[5] + "%", ((TextView) result.requireView().findViewById(R.id.tv_pairing)).getText().toString());
+        assertEquals(row[3], ((TextView) result.requireView().findViewById(R.id.tv_love_advice)).getText().toString());
+        assertEquals(row[4], ((TextView) result.requireView().findViewById(R.id.tv_matters)).getText().toString());
+        // The delta is zero, so the rating must equal the parsed value exactly.
+        assertEquals(Float.parseFloat(row[9]), ((StarBarView) result.requireView().findViewById(R.id.star_forever)).getStarRating(), 0f);
+    }
+
     @Test
     public void twoSignsOpenTheResultOfTheirRow() throws Exception {
         pick(R.id.iv_horoscope_icon_man, 2);
@@ -80,30 +105,44 @@
         // Picker position 6 is Leo.
         pick(R.id.iv_horoscope_icon_woman, 6);
         assertTrue(love.requireView().findViewById(R.id.tv_show_pair_result).isClickable());
-        love.requireView().findViewById(R.id.tv_show_pair_result).performClick();
-        idle();
+        HoroscopeResultFragment result = openResult();
+        // The TSV counts signs from 1, so picker positions 2 and 6 become row(3, 7).
+        assertShowsRow(result, rowForPicks(2, 6));
+        assertEquals("Leo", ((TextView) result.requireView().findViewById(R.id.tv_woman)).getText().toString());
+    }
 
-        HoroscopeResultFragment result = activity.findFragment(HoroscopeResultFragment.class);
-        assertNotNull(result);
-        // The TSV counts signs from 1, so picker positions 2 and 6 become row(3, 7).
-        String[] row = row(3, 7);
-        // Columns used: 5 is the match percent, 3 the love advice, 4 the matters text and 9 the
-        // "forever" star rating.
-        assertEquals("Match: " + row[5] + "%", ((TextView) result.requireView().findViewById(R.id.tv_pairing)).getText().toString());
-        assertEquals(row[3], ((TextView) result.requireView().findViewById(R.id.tv_love_advice)).getText().toString());
-        assertEquals(row[4], ((TextView) result.requireView().findViewById(R.id.tv_matters)).getText().toString());
-        // The delta is zero, so the rating must equal the parsed value exactly.
-        assertEquals(Float.parseFloat(row[9]), ((StarBarView) result.requireView().findViewById(R.id.star_forever)).getStarRating(), 0f);
+    @Test
+    public void pickingTheWomanFirstOpensTheSameRow() throws Exception {
+        pick(R.id.iv_horoscope_icon_woman, 6);
+        // With only the woman's sign picked, the result button must still be unclickable.
+        assertFalse(love.requireView().findViewById(R.id.tv_show_pair_result).isClickable());
+        pick(R.id.iv_horoscope_icon_man, 2);
+        assertTrue(love.requireView().findViewById(R.id.tv_show_pair_result).isClickable());
+
+        HoroscopeResultFragment result = openResult();
+        // Same man and woman as the first test, only picked in the other order.
+        assertShowsRow(result, rowForPicks(2, 6));
         assertEquals("Leo", ((TextView) result.requireView().findViewById(R.id.tv_woman)).getText().toString());
+    }
+
+    @Test
+    public void pickingAManSignAgainReplacesTheFirstChoice() throws Exception {
+        pick(R.id.iv_horoscope_icon_man, 2);
+        pick(R.id.iv_horoscope_icon_man, 6);
+        assertEquals("Leo", ((TextView) love.requireView().findViewById(R.id.tv_horoscope_name_man)).getText().toString());
+        pick(R.id.iv_horoscope_icon_woman, 2);
+
+        HoroscopeResultFragment result = openResult();
+        // Only the second man pick counts, so the result uses row(7, 3) and not row(3, 3).
+        assertShowsRow(result, rowForPicks(6, 2));
+        assertEquals("Aries", ((TextView) result.requireView().findViewById(R.id.tv_woman)).getText().toString());
     }
 
     @Test
     public void comingBackFromTheResultKeepsOneSubscription() {
         pick(R.id.iv_horoscope_icon_man, 0);
         pick(R.id.iv_horoscope_icon_woman, 1);
-        love.requireView().findViewById(R.id.tv_show_pair_result).performClick();
-        idle();
-        assertNotNull(activity.findFragment(HoroscopeResultFragment.class));
+        openResult();
         activity.onBackPressed();
         idle();
         assertNull(activity.findFragment(HoroscopeResultFragment.class));
